The two-button message dialog does not keep its texts in step with what callers ask for. A title, message or button label set while the dialog is open stays invisible until it is shown again. On a reused dialog, clearing a text to null or "" leaves the previous text on screen instead of the layout's own, so a question meant for one item can appear over another.

Setter calls should show at once on an open dialog, and clearing a text should bring back the layout's wording. Values written directly to the public fields still wait for the next show, and text a caller has put on a view itself must survive clearing.

The dialog holds four strings, and today only show moves them into the views. Each setter does nothing but store its argument. The block after super.show() then looks at each string and calls setText only when it is non-empty. That is enough for a dialog that is built, filled, shown once and dropped, but it falls short in two ways once the same instance lives longer than that.

The first shortfall is timing, and the comment in show admits it: setters called while the dialog is showing take effect on the next show. A caller that opens the dialog and then learns something better to say has no way to say it through the setters. Since every click on either button ends in dismiss, the next show may be for a different question altogether, which makes the delayed text worse than merely late.

The second shortfall is a comment that is only half true. It says null or "" leaves the layout's default. That holds the first time, when the views still carry what the layout gave them. On a later show the skipped setText leaves whatever the previous show wrote. The cause is that nothing remembers the layout's text, so by the time a string is emptied there is nothing to go back to.

A worked case makes it plain. A caller sets the message to "确认删除运单吗！" and shows the dialog, then after it closes calls setMessageText(null) and shows it again. Under the present lines TextUtils.isEmpty(null) is true, the setText is skipped, and the delete question is still there. Under the new lines the slot for the message sees an empty text, finds that the view still holds the string it applied, and puts the layout's own message back.

For the open dialog, take a message "Step 1" followed by setMessageText("Step 2") while it is showing. At present the field becomes "Step 2" and the view keeps "Step 1" until another show. With the new setters isShowing() is true, so the message slot applies "Step 2" immediately. If the dialog is closed at that moment, only the field changes and the next show writes it, exactly as now.

Both faults need the same knowledge per text: which view it belongs to, what the layout said, and what this dialog last wrote. Four texts times three values would be a dozen loose fields with four copies of the same branch, so I put them in a small private nested class, TextSlot, with bind and apply. show and the setters then share one rule for what an empty string means, and the rule cannot drift between title, message and buttons.

The obvious cheaper route is to capture the defaults and always write either the text or the default. I reject it because titleView, messageView and the two buttons are public. A caller may set something on a view directly after the first show and leave the matching string empty, and today that survives later shows. Writing the default unconditionally would wipe it. So apply restores only when the view's current text equals the one it last applied; anything else belongs to somebody else and stays.

That comparison uses TextUtils.equals, because getText returns a CharSequence and the applied value is a String. If a caller happens to write the very same characters directly, the slot takes them for its own and clears them, which seems harmless. After an empty text the slot forgets what it applied in either case, so a second clearing does nothing more. A non-empty text always wins over whatever the view holds, as it does in show now.

The strings are public too, and GoodsSourceActivity assigns agreeDialog.sureText directly rather than going through the setter. A plain field write cannot trigger anything, so show must keep reading all four fields every time. I leave it doing that, still after super.show(), because the first show runs onCreate and the slots are bound there. The order of title, message, confirm and cancel stays the same. The field comment now spells out the difference between writing a field and calling a setter.

Binding goes at the end of onCreate, when all four views have been looked up and before show has written anything, so getText at that point returns the layout's wording. I use isShowing() as the guard in the setters rather than checking whether a slot has a view. Before the first show it is false, so an unbound slot is never touched. A closed dialog needs no drawing either, because its next show applies everything.

Existing callers should notice little. OrderListActivity sets its labels and message with non-empty strings, and those land in the views just as before. The visible differences are the two requested ones: a setter on an open dialog draws right away, and an emptied text falls back to the layout. One consequence deserves care: a setter call on an open dialog now touches views, so it has to come from the UI thread. Callers probably do that already, but it is worth checking.

Two comments become wrong with this and have to move along with the code. The note in show about setters waiting for the next show goes away, and the one about defaults becomes the slot's own explanation. The header describes setting the texts and then calling show as the only sequence, so it gains a sentence on texts set while the dialog is open and on emptied ones. The listener contract it describes is untouched.

A test should reuse one instance. It should read the message view after a show with no text set, then set a text, show, clear it and show again, expecting the first reading back. It should change each of the four texts while the dialog is open and expect the matching view alone to follow. It should assign sureText directly while open, expect no change until the next show, and then expect the new label. Last, it should write on messageView directly, clear the message through the setter, and expect the direct text to remain.

@@ -1,6 +1,8 @@
 /*
  * General two-button message dialog. Callers set the title, message and button labels through the
  * setters, then call show, and receive one onConfirm call that says which button was pressed.
+ * A text set while the dialog is open appears at once, and an emptied text gives way to the
+ * layout's own.
  * Every click on either button then ends in dismiss.
  */
 package app.dialog;
@@ -21,6 +23,11 @@
 
     public TextView titleView, messageView, sureButton, cancelButton;
 
+    /**
+     * Texts of the dialog; null or "" stands for the layout's own text. A value written straight to
+     * one of these fields is picked up by the next show(), while the setters also update a dialog
+     * that is already open.
+     */
     public String titleText, messageText, cancelText, sureText;
     /**
      * Caller-owned payload kept with the dialog and returned unchanged by getBean, so code holding
@@ -33,9 +40,45 @@
     //确定和取消 监听
     public CommentDialogListener listener;
 
+    // Display state of each text, bound to its view in onCreate.
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot sureSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+
     public interface CommentDialogListener {
         //确定或取消 弹窗dialog内部控件的监听器
         void onConfirm(Dialog dialog, boolean isConfirm);
+    }
+
+    /**
+     * One text of the dialog: the view that displays it, the text the layout gave that view, and
+     * the text this dialog last wrote there.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence defaultText;
+        // Null when there is no text of ours to take back.
+        private String appliedText;
+
+        void bind(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+        }
+
+        void apply(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                appliedText = text;
+                return;
+            }
+            // The views are public, so a caller may have written its own text since. Only a text
+            // that came from here is replaced by the layout's default.
+            if (appliedText != null && TextUtils.equals(view.getText(), appliedText)) {
+                view.setText(defaultText);
+            }
+            appliedText = null;
+        }
     }
 
     public CommentDialog(Context context) {
@@ -44,18 +87,29 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyIfShowing(titleSlot, titleText);
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyIfShowing(messageSlot, messageText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyIfShowing(cancelSlot, cancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyIfShowing(sureSlot, sureText);
+    }
+
+    // A dialog that is not showing may have no views yet; its next show() applies the text.
+    private void applyIfShowing(TextSlot slot, String text) {
+        if (isShowing()) {
+            slot.apply(text);
+        }
     }
 
     public void setListener(CommentDialogListener listener) {
@@ -100,6 +154,12 @@
         cancelButton = (TextView) findViewById(R.id.but_quxiao_dialog_comment);
         cancelButton.setOnClickListener(this);
 
+        // Bound before show() writes any text, so each slot records the layout's own wording.
+        titleSlot.bind(titleView);
+        messageSlot.bind(messageView);
+        sureSlot.bind(sureButton);
+        cancelSlot.bind(cancelButton);
+
     }
 
     @Override
@@ -107,20 +167,12 @@
         // super.show() comes first because the first show runs onCreate, which creates the views
         // set below.
         super.show();
-        // Each text is applied only when non-empty, so null or "" leaves the layout's default.
-        // Setters called while the dialog is showing take effect on the next show().
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // All four are applied on every show, which also covers values written straight to the
+        // public fields.
+        titleSlot.apply(titleText);
+        messageSlot.apply(messageText);
+        sureSlot.apply(sureText);
+        cancelSlot.apply(cancelText);
     }
 
 }
